The phone clinic list shows pending callback appointments exactly in the order the server returns them, and the orange "inside its window now" highlight is only worked out when a row is bound. A doctor who keeps the screen open, or comes back to it after a call, can see a stale highlight. The appointment that is due right now can also sit far down a long list. The list should put the appointments whose window contains the current time first, then upcoming ones, then ones whose window has passed. Both the order and the highlight should keep following the clock while the screen is in the foreground.

Today the screen loads the whole list once, with page 0 and a page size of 1000. It stores whatever `getResult()` returns in `list` and calls `notifyDataSetChanged`. Nothing reorders those rows. Whether a row's time is orange or light gray is decided inside `getView` through `isTimeIn`. The comment there already admits this runs at bind time and is not refreshed while the row stays on screen. So the colour is a snapshot. Suppose the screen opens at 09:10 and the doctor leaves it up until 09:40. The 09:00–09:30 row is still orange even though its window has closed.

The order matters for the same reason. The call button takes a different path depending on `isTimeIn`: inside the window the number dialog opens directly, and outside it an extra confirmation is needed. The row that is actionable without a warning is therefore the one the doctor most wants to find. With up to 1000 rows in server order, nothing guarantees it is near the top.

I want one notion of "where is this appointment relative to now" that the sort, the highlight and the call check all share. Right now `isTimeIn` only answers yes or no. For ordering I also need to tell an upcoming appointment from a passed one, and both from a row whose date or times do not parse. I will introduce a window state with four values: now, upcoming, passed and unknown. A single method computes it from the same "yyyy-MM-dd HH:mm" join that `isTimeIn` uses today. `isTimeIn` then becomes a thin check that the state is "now". It passes the current time, so its inclusive bounds stay exactly as documented, and an unparseable part still returns false. The call button path and the colouring in `getView` keep calling `isTimeIn`, so their behaviour at any given instant does not change.

I considered a simpler option: keep server order and only refresh colours on a timer. That fixes the stale highlight but not the hunt for the current row. I also considered sorting only inside `getView`, but an adapter cannot reorder itself there. The adapter reads the `list` field directly, and the field comment already says it must be reassigned before `notifyDataSetChanged`. The natural place is therefore to build a sorted copy and reassign `list`, both after a successful load and on each refresh tick.

The sort key is the state first, in the order now, upcoming, passed, unknown, and then the start time in ascending order. Rows that fail to parse get `Long.MAX_VALUE` as their start time and the unknown state, so they sink to the end. `Collections.sort` is stable, so rows that compare equal keep their server order. I precompute state and start time once per row into a small entry object rather than reparsing inside the comparator. With up to 1000 rows, parsing on every comparison would mean a lot of throwaway `SimpleDateFormat` work. The same "now" is used for every row of one sort, so no row can be judged against a different instant than its neighbour. I copy into a new `ArrayList` instead of sorting the Gson result in place. That way I do not depend on what concrete list type deserialisation produced, and the reassignment rule for `list` holds on every path.

For keeping things current, I use a `Handler` on the main looper. A runnable re-sorts `list` and notifies the adapter, then reposts itself every 60 seconds. The timings are in minutes, so a minute is the finest granularity that can change any state. The runnable is posted immediately in `onResume` and removed in `onPause`. Posting immediately on resume covers the case of coming back from the dialer after a callback, when the window may have closed during the call. Removing callbacks before posting in `onResume` avoids stacking two loops if the activity resumes twice without a matching pause. The runnable does nothing while `list` is null or empty. That covers the first `onResume` after `initComponent`, when the list request is probably still in flight. It also covers the notice path, where `getIsOpened` has to finish before the list is requested at all. I am assuming `BaseActivity` does not make `onResume` or `onPause` final; that still has to be checked, though it probably follows the usual pattern of calling through to super.

Edge cases. An appointment whose end time is earlier than its start time can never be "now" under the inclusive check. Under the new state it counts as upcoming until its start and passed afterwards, which is a reasonable place for a malformed row. A null `getResult()` already made `list.isEmpty()` throw in the success handler, and I keep that as it is. The sort helper returns null for null input, so it adds no new failure and hides none.

What else has to change follows from this. The field comment on `list` must mention that the periodic refresh also replaces it. The comment in `getView` that says colours are not refreshed while the row stays on screen becomes false and must say the refresh rebinds rows while the screen is in the foreground. The imports need `Handler`, `Looper`, `ArrayList`, `Collections` and `Comparator`.

Nothing else moves. The empty-state toggle and the `btn_check` background in the success handler still key off `list.isEmpty()`, and sorting does not change the size. The row's call button gets the appointment object as its tag on each bind, so a re-sort that moves a row still sends the right appointment to `onClick`. The callback request, the saved number and the status handling are untouched. The intent extras the screen reads are the same, so the places that launch it with `setClass` keep working as before.

A concrete example. The server returns A (2024-05-10, 14:00–14:30) and then B (2024-05-10, 09:00–09:30), and the screen opens at 09:10. Today the list shows A first in gray and B second in orange. With the change, B is in state now and A is upcoming, so B is first in orange and A second in gray. At the tick around 09:31, B is past its end, so it becomes passed and drops below A. Its time turns gray and its call button asks for confirmation, which matches what `isTimeIn` would already answer.

A second example shows grouping inside a state. Take C (2024-05-09, 10:00–10:30) and D (2024-05-09, 08:00–08:30), both passed, returned as C then D. They are ordered by start time ascending, so D comes before C. A row with an empty date string has the unknown state and is placed after both.

For tests, I would pin the state function at the exact boundaries. At start equal to now and end equal to now the state is "now". One millisecond before start it is upcoming. One millisecond after end it is passed. An unparseable date gives unknown. That keeps `isTimeIn` faithful to its inclusive contract.

For the sort, a test should check group order and start-time order within a group, that equal keys keep input order, and that the returned list is a new list of the same size. For the activity, a test should check that the refresh is removed on pause and that no extra loop is started on a second resume. Both could be checked through the handler's queued messages in a Robolectric-style test, if the project has one.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +61,9 @@
 	private LinearLayout ll_nothing;
 	private PhoneClinicAdapter phoneClinicAdapter;
 	/**
-	 * Replaced wholesale by each successful list request; the adapter reads this field directly,
-	 * so it must be reassigned before notifyDataSetChanged.
+	 * Replaced wholesale by each successful list request and by each periodic window refresh, both
+	 * times with a copy sorted by sortByWindow; the adapter reads this field directly, so it must
+	 * be reassigned before notifyDataSetChanged.
 	 */
 	private List<NetDocReturnPhoneList.NetDocReturnPhone> list;
 
@@ -78,6 +84,48 @@
 	 * way.
 	 */
 	private final int requestCode_PhoneServiceSetting = 100;
+
+	/**
+	 * How often the list is re-sorted and rebound while the screen is in the foreground, so the
+	 * order and the in-window highlight follow the clock.
+	 */
+	private static final long WINDOW_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Position of an appointment relative to the current time; the values are also the sort
+	 * order of the list.
+	 */
+	private static final int WINDOW_NOW = 0;
+	private static final int WINDOW_UPCOMING = 1;
+	private static final int WINDOW_PASSED = 2;
+	private static final int WINDOW_UNKNOWN = 3;
+
+	private final Handler windowRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable windowRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to refresh until the first successful load.
+			if (list != null && !list.isEmpty()) {
+				list = sortByWindow(list);
+				phoneClinicAdapter.notifyDataSetChanged();
+			}
+			windowRefreshHandler.postDelayed(this, WINDOW_REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once when coming back (for example from a call), then once per interval.
+		windowRefreshHandler.removeCallbacks(windowRefreshRunnable);
+		windowRefreshHandler.post(windowRefreshRunnable);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		windowRefreshHandler.removeCallbacks(windowRefreshRunnable);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,7 +341,7 @@
 				if (t.isSuccess()) {
 					TypeToken<NetDocReturnPhoneList> typeToken = new TypeToken<NetDocReturnPhoneList>() {};
 					NetDocReturnPhoneList netDocReturnPhoneList = new Gson().fromJson(t.getData(), typeToken.getType());
-					list = netDocReturnPhoneList.getResult();
+					list = sortByWindow(netDocReturnPhoneList.getResult());
 					phoneClinicAdapter.notifyDataSetChanged();
 
 					if (list.isEmpty()) {
@@ -339,16 +387,88 @@
 	 * inside. Any unparseable part returns false.
 	 */
 	private boolean isTimeIn(String dateWeek, String startTime, String endTime) {
+		return getWindowState(dateWeek, startTime, endTime, new Date().getTime()) == WINDOW_NOW;
+	}
+
+	/**
+	 * Places the appointment relative to now: inside its window (both ends inclusive), before its
+	 * start, after its end, or unknown when any part cannot be parsed.
+	 */
+	private int getWindowState(String dateWeek, String startTime, String endTime, long now) {
+		try {
+			long s = parseDateTime(dateWeek, startTime);
+			long e = parseDateTime(dateWeek, endTime);
+			if (s<=now&&now<=e){
+				return WINDOW_NOW;
+			}
+			if (now<s){
+				return WINDOW_UPCOMING;
+			}
+			return WINDOW_PASSED;
+		} catch (ParseException e) {}
+		return WINDOW_UNKNOWN;
+	}
+
+	/**
+	 * Start of the appointment in milliseconds, or Long.MAX_VALUE when it cannot be parsed so such
+	 * rows sort last within their group.
+	 */
+	private long getStartMillis(String dateWeek, String startTime) {
+		try {
+			return parseDateTime(dateWeek, startTime);
+		} catch (ParseException e) {}
+		return Long.MAX_VALUE;
+	}
+
+	private long parseDateTime(String date, String time) throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			long s = sdf.parse(dateWeek + " " + startTime).getTime();
-			long e = sdf.parse(dateWeek + " " + endTime).getTime();
-			long now = new Date().getTime();
-			if (s<=now&&now<=e){
-				return true;
-			}
-		} catch (ParseException e) {}
-		return false;
+		return sdf.parse(date + " " + time).getTime();
+	}
+
+	/**
+	 * Returns a new list ordered by window state (now, upcoming, passed, unknown) and then by start
+	 * time; equal rows keep the server's order. All rows are judged against the same instant.
+	 */
+	private List<NetDocReturnPhoneList.NetDocReturnPhone> sortByWindow(List<NetDocReturnPhoneList.NetDocReturnPhone> source) {
+		if (source == null) {
+			return null;
+		}
+		long now = new Date().getTime();
+		List<WindowEntry> entries = new ArrayList<>(source.size());
+		for (NetDocReturnPhoneList.NetDocReturnPhone item : source) {
+			entries.add(new WindowEntry(item,
+					getWindowState(item.getDateWeek(), item.getStartTime(), item.getEndTime(), now),
+					getStartMillis(item.getDateWeek(), item.getStartTime())));
+		}
+		Collections.sort(entries, new Comparator<WindowEntry>() {
+			@Override
+			public int compare(WindowEntry a, WindowEntry b) {
+				if (a.state != b.state) {
+					return a.state < b.state ? -1 : 1;
+				}
+				if (a.start != b.start) {
+					return a.start < b.start ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<NetDocReturnPhoneList.NetDocReturnPhone> sorted = new ArrayList<>(entries.size());
+		for (WindowEntry entry : entries) {
+			sorted.add(entry.item);
+		}
+		return sorted;
+	}
+
+	private static class WindowEntry {
+		final NetDocReturnPhoneList.NetDocReturnPhone item;
+		final int state;
+		final long start;
+
+		WindowEntry(NetDocReturnPhoneList.NetDocReturnPhone item, int state, long start) {
+			this.item = item;
+			this.state = state;
+			this.start = start;
+		}
 	}
 
 	class PhoneClinicAdapter extends BaseAdapter {
@@ -430,8 +550,8 @@
 				viewHolder.tv_time.setText(sbTime);
 
 				// Orange marks an appointment whose window contains the current time, light gray
-				// any other; this runs at bind time and is not refreshed while the row stays on
-				// screen.
+				// any other; this runs at bind time, and the periodic window refresh rebinds the
+				// rows while the screen is in the foreground.
 				if (isTimeIn(dateWeek, startTime, endTime)){
 					viewHolder.tv_time.setTextColor(getResources().getColor(R.color.txt_orange));
 				}else {
